The statistics view is tied to the player it was built for. Refreshing it for someone else does not bring back best-card slots that were hidden, and it leaves cards over from a longer hand. A failed rate request also keeps the previous player's in-game and raise rates. Let an existing view be switched to another player and look as if freshly opened for them. A late answer for the earlier player must not count for the new one. After a failed request, keep rates only if they belong to the player shown, so nobody reads another player's numbers.

The view takes its MttRankEntry in the constructor, runs init, and from then on nothing assigns userData again. bindData is public, so it looks as though it can be called repeatedly, but it is written for a view straight out of inflation. If I only add a way to replace the entry and call bindData, two kinds of leftovers appear: widget state from the earlier player, and rate values from the earlier player.

The widget leftovers sit in the best-card slots. The comment over the card branch says that fewer than five cards leave the later slots as the layout defines them. That holds for the first binding only. Suppose the first player has five cards and the next has two. The loop writes slots one and two, and slots three to five go on showing the first player's cards.

The empty case is worse. With no best cards the prompt is made visible and all five slots are hidden. When a player with cards comes next, the other branch hides the prompt and fills images and names, but filling an ImageView does not make it visible. The result is a blank area for a player who does have a best hand.

The rate leftovers come from the static fields. inGameRateValue and raiseRateValue are shared by every instance, and the present comment says outright that they survive across instances and players. Take a player with uid 7 whose request succeeds with "31%" and "12%", followed by uid 9 whose request comes back with a code other than 0. Under the present lines the statics still hold "31%" and "12%" afterwards, and nothing records that they belong to uid 7. This happens even without switching, simply by building a second view.

I keep the two static fields with their names and types. They are package-private, and StatisticsCallback, which receives the view, probably reads them once the fetch is done and writes them into the rate labels. Turning them into instance fields would be tidier, but it risks breaking that hand-over. Instead I record next to them whose rates they are, in ratesUid. I declare it as Object because I only need equality on whatever getUid returns.

With the owner known, the failure rule becomes precise. At the end of fetchStatistics, clearRatesOfOthers compares ratesUid with the uid of the player the view shows now and empties both rates when they differ. In the example, uid 9 ends up with two empty strings. If uid 7 is instead opened again with no other player in between and that request fails, the strings "31%" and "12%" stay, which keeps the useful half of today's behaviour: the last good values for the same player.

Emptying the statics unconditionally at the start of every fetch is the simpler alternative. I reject it because it discards correct values whenever a repeat request for the same player fails, and the present comment deliberately promises that earlier values are kept. Only the part of that promise that crosses players is wrong.

Switching also introduces an ordering problem. The request blocks, with 10000 passed as its limit, and it is started through AsyncDialogRunner, so it probably runs off the UI thread. The user can move from uid 7 to uid 9 while the first request is pending. fetchStatistics therefore takes the entry into a local before building the parameters, and storeRates accepts a result only when that same entry is still the one in userData. A late "31%" for uid 7 is then ignored.

The late failure matters as well. If uid 9 has already stored its rates and the old request for uid 7 then fails, clearing by the requested entry would wipe good values. That is why the clearing step looks at the entry currently shown and not at the one requested. Going from one entry to another and back to the same object is harmless too, since a late answer then really is for the player on display.

The check and the write have to happen together, otherwise a switch could slip between them. The fields are static, so the lock is the class object, and showPlayer replaces userData and clears foreign rates under the same lock. I also make userData and the two rate fields volatile, because the request reads the entry, and the callback probably reads the rates, without taking that lock. The lock is never held across the network call, so the UI does not wait for a request.

For the card slots I capture what the layout provides: drawable, text and visibility of each image and each value. bindData restores these before filling anything. On the first binding this sets every slot to what it already has, so a freshly built view looks as it does now. Forcing the slots to VISIBLE would be shorter, but it hard-codes an assumption about the layout and does nothing about old cards in unused slots.

The capture happens in init, between initUI and bindData, and not inside initUI. initUI is public, and a later call to it would otherwise record a bound player's cards as the empty state. The two rate texts are captured at the same point, and showPlayer puts them back before binding, so the old numbers leave the screen at once without waiting for the next answer. If a callback from an abandoned request still fires after the switch, it finds either empty strings or the new player's rates in the statics.

showPlayer ends in bindData, which already starts the fetch for the entry, so no second path to the network is needed. The method touches widgets and therefore belongs on the UI thread, which its comment says. I leave the limit of five cards as it is: getBestCards still must not hold more than five values, and this work neither widens nor narrows that contract.

Tests should pin the transitions. No cards followed by three cards must show three filled slots with the prompt hidden, and five followed by two must return the last three slots to their layout state. For the rates, a success for uid 7 followed by a failure for uid 9 must give empty values, while a failure for uid 7 again must keep them. The last case switches the entry while a request is pending and checks that neither its success nor its failure alters what the new player has stored. How StatisticsCallback formats an empty rate still has to be checked, since it probably decides what the label finally says after a failure.

@@ -3,11 +3,13 @@
  * Construction inflates the layout, initUI looks up every widget, and bindData fills them from the
  * entry. bindData then starts an async dialog run with a callback holding this view.
  * fetchStatistics makes a blocking Misc.getUserField request for the entry's uid, and on success
- * stores inGameRate and raiseRate in static fields shared by all instances.
+ * stores inGameRate and raiseRate in static fields shared by all instances, along with the uid they
+ * belong to. showPlayer switches an existing view to another entry.
  */
 package com.lanveria.texaspoker.application.module.userinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
 
 public class UserStatisticView extends RelativeLayout {
     RoomActivity roomActivity;
-    private MttRankEntry userData;
+    // Replaced by showPlayer while a fetch for the earlier entry may still be running.
+    private volatile MttRankEntry userData;
 
     public UserStatisticView(RoomActivity context, MttRankEntry userData) {
         super(context);
@@ -38,29 +41,48 @@
         init();
     }
 
+    /**
+     * Switches this view to another player, as if it had just been built for that entry. Must be
+     * called on the UI thread.
+     */
+    public void showPlayer(MttRankEntry newUserData) {
+        synchronized (UserStatisticView.class) {
+            userData = newUserData;
+            clearRatesOfOthers();
+        }
+        enterRateView.setText(emptyEnterRate);
+        fanqianRateView.setText(emptyFanqianRate);
+        bindData();
+    }
+
     private void getPhpUserInfo() {
         // The StatisticsCallback receives this view, so the work it runs can reach this instance.
         AsyncDialogRunner.run(roomActivity, "", false, new StatisticsCallback(this));
     }
     
     /**
-     * Being static, these keep the values from the last successful fetch across instances and
-     * players; they are empty until one succeeds.
+     * Being static, these keep the values from the last successful fetch across instances. They are
+     * empty until one succeeds, and are emptied again when a view finds them to be another player's.
      */
-    static String inGameRateValue = "";
-    static String raiseRateValue = "";
+    static volatile String inGameRateValue = "";
+    static volatile String raiseRateValue = "";
+    // The uid the two rates belong to, null while they are empty; guarded by the class lock.
+    private static Object ratesUid = null;
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.user_info_statistic, this);
         initUI();
+        rememberLayoutState();
         bindData();
     }
 
     public void fetchStatistics(PhpResponse response, PhpRequest request) {
         // A TreeMap keeps the request parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<String, Object>();
-        params.put("uid", userData.getUid());
+        // The view may be switched during the request, so the entry asked for is held here.
+        MttRankEntry requestedData = userData;
+        params.put("uid", requestedData.getUid());
         params.put("fields", new int[] {0, 24576});
         PhpRequest makeStatisticsRequest = new PhpRequest();
         makeStatisticsRequest.setMode(0);
@@ -68,7 +90,7 @@
         // is the limit passed to the request.
         makeStatisticsRequest.execute(response, "Misc.getUserField", params, 10000);
         // Only code 0 with a "ret" object whose result is "1" updates the rates; any other outcome
-        // keeps the previous values.
+        // keeps the previous values if they belong to the player shown, and empties them if not.
         if (response.code == 0) {
             JSONObject result = JsonUtil.getJsonObject(response.body, "ret");
             if (result != null) {
@@ -76,9 +98,31 @@
                 if (successMark.equals("1")) {
                     String inGameRate = JsonUtil.getString(result, "inGameRate", "");
                     String raiseRate = JsonUtil.getString(result, "raiseRate", "");
-                    inGameRateValue = inGameRate;
-                    raiseRateValue = raiseRate;
+                    storeRates(requestedData, inGameRate, raiseRate);
                 }
+            }
+        }
+        clearRatesOfOthers();
+    }
+
+    private void storeRates(MttRankEntry requestedData, String inGameRate, String raiseRate) {
+        synchronized (UserStatisticView.class) {
+            // A late answer for an entry this view no longer shows is ignored.
+            if (requestedData != userData) {
+                return;
+            }
+            inGameRateValue = inGameRate;
+            raiseRateValue = raiseRate;
+            ratesUid = requestedData.getUid();
+        }
+    }
+
+    private void clearRatesOfOthers() {
+        synchronized (UserStatisticView.class) {
+            if (ratesUid == null || !ratesUid.equals(userData.getUid())) {
+                inGameRateValue = "";
+                raiseRateValue = "";
+                ratesUid = null;
             }
         }
     }
@@ -88,6 +132,12 @@
     TextView fanqianRateLabel;
     private ImageView[] bestCardImages = null;
     private TextView[] bestCardValues = null;
+
+    // What the layout gives the card slots and rate texts before any player is bound.
+    private Drawable[] emptyCardImages;
+    private String[] emptyCardValues;
+    private int[] cardImageVisibility, cardValueVisibility;
+    private String emptyEnterRate, emptyFanqianRate;
 
     public void initUI() {
         roundCountView = (TextView) findViewById(R.id.paiju_value);
@@ -118,7 +168,35 @@
 
     private double valueOne = 0d, valueTwo = 0d, valueThree = 0d, valueFour = 0d, valueFive = -1d, valueSix = -1d;
 
+    private void rememberLayoutState() {
+        int count = bestCardImages.length;
+        emptyCardImages = new Drawable[count];
+        emptyCardValues = new String[count];
+        cardImageVisibility = new int[count];
+        cardValueVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            emptyCardImages[i] = bestCardImages[i].getDrawable();
+            emptyCardValues[i] = bestCardValues[i].getText().toString();
+            cardImageVisibility[i] = bestCardImages[i].getVisibility();
+            cardValueVisibility[i] = bestCardValues[i].getVisibility();
+        }
+        emptyEnterRate = enterRateView.getText().toString();
+        emptyFanqianRate = fanqianRateView.getText().toString();
+    }
+
+    private void resetCardSlots() {
+        for (int i = 0; i < bestCardImages.length; i++) {
+            bestCardImages[i].setImageDrawable(emptyCardImages[i]);
+            bestCardValues[i].setText(emptyCardValues[i]);
+            bestCardImages[i].setVisibility(cardImageVisibility[i]);
+            bestCardValues[i].setVisibility(cardValueVisibility[i]);
+        }
+    }
+
     public void bindData() {
+        // Clears away the cards or hidden slots of an earlier binding.
+        resetCardSlots();
+
         // "#" in the user_ju string is replaced by the count, e.g. 42 gives the text with "42"; a
         // negative count shows 0.
         if (userData.getRoundCount() < 0) {
@@ -131,7 +209,7 @@
         mostWinView.setText(userData.getMostWin());
 
         // The index walks the five-slot arrays, so getBestCards must hold at most five values;
-        // fewer leave the later slots as the layout defines them.
+        // fewer leave the later slots as the layout defines them, which resetCardSlots has restored.
         if (userData.getBestCards().length > 0) {
             int index = 0;
             for (int card : userData.getBestCards()) {
@@ -142,7 +220,7 @@
             mostCardView.setVisibility(GONE);
         } else {
             // With no best cards, the play-to-have prompt is shown and all five card slots are
-            // hidden.
+            // hidden until the next binding resets them.
             mostCardView.setVisibility(VISIBLE);
             String msg = LanveriaApp.getApplication().getString(R.string.userinfo_playtohave);
             mostCardView.setText(msg);
